The three setters in the remote content manager each spell out the same closing steps by hand: log the change under a bare numeric event code, then translate the raw result for the client. The rule for which error response modes are valid is also written twice, once for setting and once for reading. Nothing keeps these copies in step, so a correction to one can easily miss the others. Please restructure the class so each rule exists once and the event codes are readable. Remote clients and the admin log must see exactly what they see today.

The class has three setters: HTML conversion, text conversion and error response handling. After the session check each one applies its value to sehaSettings, calls adminLog.logEvent with its own number and a one-element Object array, and then runs a switch that turns 1 into 0, 2 into 1 and everything else into -1. Only the settings call, the event number and the wrapped value differ. The log call and the result switch are the same code three times over.

The error mode has a second kind of repetition. setErrorResponseHandling starts from -1 and copies the incoming number across only when it is 1, 2, 3 or 4. getErrorResponseHandling does the same with what sehaSettings.getElapsedTime returns. That is one rule, the set of valid modes, held in two switches that have to agree. If someone widens one and forgets the other, a mode could be stored and then reported as -1, or the reverse, and the compiler would say nothing.

The event codes make this worse for a reader. 27316230, 27320326 and 27324422 sit in the middle of the calls with nothing to say what they are, and they look alike enough that a copied setter with the wrong number is easy to miss. The value -1 also does double duty, as the answer for an unexpected result and as the stand-in for an unexpected mode.

So I want one private method for the tail of a setter, one private method for the mode rule, and named constants for the numbers. The setter tail becomes finishChange, which takes the session, the event code, the already wrapped value and the raw result. It logs and then maps. Each setter keeps its own call on sehaSettings, because that call is the part that really is different, and passes its outcome on.

I consider going further and folding the apply step into the shared method as well. That would need either a selector with a branch per setting or a small callback object for each, and both cost more than the single line they would hide. It would also blur which sehaSettings method belongs to which setting, and since names like applyRedirectPolicy and applyTimeoutPolicy do not obviously speak of HTML or text conversion, I prefer that link to stay in plain sight inside the setter.

The other option is to extract only the result switch and leave three logEvent calls. That removes less, and it leaves the order of logging and mapping to each setter. The order matters to how the code reads: the event is written before the result is looked at, so a change that comes back as -1 still leaves an entry in the admin log. Having both steps in one method means that behaviour is stated once, in its comment, and a fourth setter would get it without having to remember it.

For the modes, knownErrorMode is a range check against FIRST_ERROR_MODE and LAST_ERROR_MODE, which are 1 and 4. The present switch lists four consecutive integers and has no default, so a range with both ends included accepts exactly the same values. It returns its argument inside the range and UNKNOWN, which is -1, outside it. I do not name the individual modes, because nothing in these lines says what each of them means and a guessed name would be worse than a number.

Take setErrorResponseHandling with 3. Today config becomes 3, translateError receives 3, the log gets Integer 3, and a raw result of 1 goes back to the client as 0. With the new lines knownErrorMode returns 3, the same 3 goes to translateError and to the log, and finishChange maps 1 to 0. With an input of 7, config stays -1 today, and -1 is both what translateError receives and what is logged. Afterwards knownErrorMode(7) gives -1 and it travels the same way. The raw 7 appears in the log in neither case.

That last case tempts me to reject a bad mode before touching the settings at all, but I leave it alone. The call with -1 reaches sehaSettings today, and what it does there and which result it produces is that object's affair. A client probably only looks at the returned number, yet skipping the call could change that number and would drop a log entry, and the aim here is that nobody outside the class notices anything.

On the conversion side, enableHTMLtoWMLConversion with true and a raw result of 2 logs Boolean true under 27316230 and returns 1, before and after. If the raw result is 0, no case matches, and the client gets -1 in both versions, again with the event already logged. The text setter behaves the same under 27320326. I keep the explicit switch in finishChange instead of subtracting one from the result, since arithmetic would let 3 come out as 2 where the client now receives -1.

Exceptions need a little care. The setters declare RemoteException and ServerException, and logEvent may be the source of one of them, so finishChange declares both and lets them pass through untouched. If logging fails, the setting has already been applied and no result is returned, which is what happens now as well. knownErrorMode does no work that can fail and needs no throws clause. The session check stays as the first statement in every public method, ahead of any contact with the settings.

Nothing on the outside moves. ContentManagerSkeleton casts to this class and calls the six public methods directly, and RemoteServerManagerImpl constructs it, so the names, parameter types and return types stay as they are. Both new methods and all constants are private. I also keep new Boolean and new Integer for the logged values, so the log receives the same types as before, and I stay with plain int constants because that matches the rest of the code.

Some comments have to follow the code. The one at the top of the file says the setters log and map by themselves, which would now be only indirectly true, so it should point to finishChange and mention that modes are filtered in both directions. The remark in the HTML setter about logging before mapping belongs with the shared method. The comments around the mode switches shrink to what still matters: a bad mode is passed on and logged as -1, and an unexpected stored value is reported as -1.

A test should pin the outward behaviour with a stand-in for the settings and for the log. For each setter it should feed raw results 0, 1, 2 and 3 and expect -1, 0, 1 and -1, with exactly one event each time carrying the right code and wrapped value. For the modes it should try 0, 1, 4 and 5 in both directions, since the two ends are where a range check goes wrong, and assert that setting 0 or 5 hands -1 to translateError and to the log. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Lets remote administration clients switch HTML and text conversion and choose the error response
  * handling mode. Each call checks the session with serverManager.validateSession before touching
- * the FilterStatus object given at construction. Setters apply the change and log it in the admin
- * log with their own event code, the value wrapped as Boolean or Integer. They then map the raw
- * result 1 to 0, 2 to 1 and anything else to -1.
+ * the FilterStatus object given at construction. Setters apply the change and leave the rest to
+ * finishChange, which logs it in the admin log with the setter's own event code, the value wrapped
+ * as Boolean or Integer, and then maps the raw result 1 to 0, 2 to 1 and anything else to -1.
+ * Error response handling modes pass through knownErrorMode both when set and when read.
  */
 package com.nokia.wap.gw.admin;
 
@@ -21,6 +22,22 @@
 public class RemoteContentManagerImpl extends UnicastRemoteObject implements I_RemoteContentManager {
 
     /**
+     * Admin log event codes, one for each setting that can be changed here.
+     */
+    private static final int EVENT_HTML_CONVERSION = 27316230;
+    private static final int EVENT_TEXT_CONVERSION = 27320326;
+    private static final int EVENT_ERROR_RESPONSE  = 27324422;
+    /**
+     * Lowest and highest valid error response handling mode.
+     */
+    private static final int FIRST_ERROR_MODE = 1;
+    private static final int LAST_ERROR_MODE  = 4;
+    /**
+     * Stands for an unexpected configuration result or an unexpected mode.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * Provides session validation and, through getAdminLog, the shared admin log.
      */
     private RemoteServerManagerImpl serverManager = null;
@@ -52,30 +69,47 @@
 
 
     /**
-     * Enables HTML conversion.
-     * @param sessionID currently active RMI session
-     * @param flag, enable/disable HTML conversion.
-     * @return 0 or 1 depending on the configuration result, -1 for any
-     *      other result
-     * @throws RemoteException, ServerException
-     */
-    public int enableHTMLtoWMLConversion(String sessionID, boolean flag)
-    throws RemoteException, ServerException {
-        serverManager.validateSession(sessionID);
-        // The flag goes to applyRedirectPolicy, and the event is logged before the result is
-        // mapped, so unsuccessful changes are logged too.
-        int ret = sehaSettings.applyRedirectPolicy(flag);
+     * Finishes the change of one setting: logs it, then maps the raw result for the client.
+     * The event is logged first, so unsuccessful changes are logged too.
+     * @param sessionID currently active RMI session
+     * @param eventCode event code of the changed setting
+     * @param value the applied value, wrapped for the admin log
+     * @param rawResult what the settings object returned for the change
+     * @return 0 or 1 depending on the configuration result, -1 for any
+     *      other result
+     * @throws RemoteException, ServerException
+     */
+    private int finishChange(String sessionID, int eventCode, Object value, int rawResult)
+    throws RemoteException, ServerException {
         adminLog.logEvent(sessionID,
-                          27316230,
-                          new Object[] {new Boolean(flag)});
-        // For example, a result of 2 returns 1, and a result of 0 falls through to -1.
-        switch(ret) {
+                          eventCode,
+                          new Object[] {value});
+        // For example, a raw result of 2 returns 1, and a raw result of 0 falls through to UNKNOWN.
+        switch(rawResult) {
             case 1:
                 return 0;
             case 2:
                 return 1;
         }
-        return -1;
+        return UNKNOWN;
+    }
+
+
+    /**
+     * Enables HTML conversion.
+     * @param sessionID currently active RMI session
+     * @param flag, enable/disable HTML conversion.
+     * @return 0 or 1 depending on the configuration result, -1 for any
+     *      other result
+     * @throws RemoteException, ServerException
+     */
+    public int enableHTMLtoWMLConversion(String sessionID, boolean flag)
+    throws RemoteException, ServerException {
+        serverManager.validateSession(sessionID);
+        // HTML conversion is switched through applyRedirectPolicy and read back by
+        // isHTMLtoWMLConversionEnabled through isTerminated.
+        int ret = sehaSettings.applyRedirectPolicy(flag);
+        return finishChange(sessionID, EVENT_HTML_CONVERSION, new Boolean(flag), ret);
     }
 
     /**
@@ -105,29 +139,33 @@
         // Text conversion is switched through applyTimeoutPolicy and read back by
         // isTexttoWMLConversionEnabled through isAborted.
         int ret = sehaSettings.applyTimeoutPolicy(flag);
-        adminLog.logEvent(sessionID,
-                          27320326,
-                          new Object[] {new Boolean(flag)});
-        switch(ret) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
+        return finishChange(sessionID, EVENT_TEXT_CONVERSION, new Boolean(flag), ret);
+    }
+
+
+    /**
+     * Is Text conversion enabled?
+     * @param sessionID currently active RMI session
+     * @return true of Text conversion is 'on'
+     * @throws RemoteException, ServerException
+     */
+    public boolean isTexttoWMLConversionEnabled(String sessionID)
+    throws RemoteException, ServerException {
+        serverManager.validateSession(sessionID);
+        return sehaSettings.isAborted();
+    }
+
+
+    /**
+     * Keeps an error response handling mode only if it is a valid one.
+     * @param mode mode given by a client or read from the settings
+     * @return the same mode if it is from 1 to 4, -1 for any other value
+     */
+    private static int knownErrorMode(int mode) {
+        if (mode >= FIRST_ERROR_MODE && mode <= LAST_ERROR_MODE) {
+            return mode;
         }
-        return -1;
-    }
-
-
-    /**
-     * Is Text conversion enabled?
-     * @param sessionID currently active RMI session
-     * @return true of Text conversion is 'on'
-     * @throws RemoteException, ServerException
-     */
-    public boolean isTexttoWMLConversionEnabled(String sessionID)
-    throws RemoteException, ServerException {
-        serverManager.validateSession(sessionID);
-        return sehaSettings.isAborted();
+        return UNKNOWN;
     }
 
 
@@ -142,36 +180,11 @@
     public int setErrorResponseHandling(String sessionID, int errorConfig)
     throws RemoteException, ServerException {
         serverManager.validateSession(sessionID);
-        int config = -1;
-        // Keeps only modes 1 to 4. Any other input, for example 0 or 7, leaves config at -1, which
-        // is what translateError receives and what is logged.
-        switch (errorConfig) {
-            case 1:
-                config = 1;
-                break;
-            case 2:
-                config = 2;
-                break;
-            case 3:
-                config = 3;
-                break;
-            case 4:
-                config = 4;
-                break;
-        }
-
+        // Any input outside 1 to 4, for example 0 or 7, becomes -1. The filtered config, not the
+        // raw errorConfig, is what translateError receives and what is logged.
+        int config = knownErrorMode(errorConfig);
         int ret = sehaSettings.translateError(config);
-        // The logged value is the filtered config, not the raw errorConfig.
-        adminLog.logEvent(sessionID,
-                          27324422,
-                          new Object[] {new Integer(config)});
-        switch(ret) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-        }
-        return -1;
+        return finishChange(sessionID, EVENT_ERROR_RESPONSE, new Integer(config), ret);
     }
 
     /**
@@ -183,25 +196,9 @@
     public int getErrorResponseHandling(String sessionID)
     throws RemoteException, ServerException {
         serverManager.validateSession(sessionID);
-        int config = -1;
-        // The stored mode from getElapsedTime goes through the same 1 to 4 filter, so an
-        // unexpected stored value is reported as -1 rather than passed through.
-        switch (sehaSettings.getElapsedTime()) {
-            case 1:
-                config = 1;
-                break;
-            case 2:
-                config = 2;
-                break;
-            case 3:
-                config = 3;
-                break;
-            case 4:
-                config = 4;
-                break;
-        }
-
-        return config;
+        // The stored mode from getElapsedTime goes through the same filter as a mode being set,
+        // so an unexpected stored value is reported as -1 rather than passed through.
+        return knownErrorMode(sehaSettings.getElapsedTime());
     }
 
 
